Every Gauss-Kruger definition the PRJReader tests write is zone 39 with a central meridian of 117, and only the false easting changes. Nothing shows that the reader picks up another zone's name and meridian, or that the deviation follows a different zone prefix. A reader that quietly returned zone 39's values, or derived the deviation from the zone name, would still pass. The tests should also cover at least one other 3-degree zone and one 6-degree zone, checking name, false easting, central meridian and deviation, so that zone handling is pinned by more than one sample.

The test class builds its projected definitions from one template, gk(String falseEasting). That template hard-codes the PROJCS name "Xian_1980_3_Degree_GK_Zone_39" and a Central_Meridian of 117.0. The deviation test feeds it "39500000.0" and "500000.0" and expects 39000000 and 0. These are the only two easting values the reader ever sees, and zone 39 is the only zone number.

That leaves gaps in what the tests prove. A deviation that always yields 39000000 whenever the easting exceeds 500000 would pass. So would one that, whenever the easting exceeds 500000, reads the zone from the trailing number in the PROJCS name and multiplies it by a million, because name and easting agree in the one zoned sample. The central meridian is only ever 117, so a parser that mixed up parameters with equal values, or fell back to a constant, would not show up either. The reader's actual job is to handle whatever zone a file is written for, so the tests should vary the zone.

I want to keep the existing template as it is so the current tests do not change. I will add a three-argument form that takes the zone name, the false easting and the central meridian. The one-argument gk then delegates to it with the zone 39 name and "117.0". The datum, spheroid, prime meridian, scale factor, latitude of origin and units stay shared, because those do not change between zones of the same datum. I considered giving each new zone its own literal string. That would copy the long template three times and let the copies drift apart, and the one-argument helper already shows the file prefers a single template with a varying part.

I am choosing the zones so the cases catch the failure modes above. 3-degree zone 40 has central meridian 120 and false easting 40500000. Its deviation should be 40000000, which a hard-coded 39000000 fails. 6-degree zone 20 has central meridian 117, the same meridian as 3-degree zone 39, but its false easting is 20500000 and its deviation should be 20000000. It shows that the meridian does not drive the deviation. Its name is "Xian_1980_6_Degree_GK_Zone_20", so the number in the name matches the easting, as real files have it.

Under the present lines, read(gk("39500000.0")).deviation() gives 39000000, and there is no way to write zone 40 at all. Under the new lines, read(gk("Xian_1980_3_Degree_GK_Zone_40", "40500000.0", "120.0")) should report PROJCS "Xian_1980_3_Degree_GK_Zone_40", False_Easting 40500000.0, Central_Meridian 120 and deviation 40000000. The 6-degree case should report Central_Meridian 117 and deviation 20000000. These expectations follow the rule the existing comment states: the deviation is the part of the easting above 500000. I assume the reader probably computes it that way, by subtracting 500000 from a zoned easting, rather than from the name.

The two new deviation checks belong in deviationWithAndWithoutZonePrefix next to the existing ones, since they test the same rule. A separate test at the end of the class checks the parsed fields of both new zones: name, easting and meridian. It also checks that GEOGCS and the projected unit still come through from the shared template, so a broken template shows up there rather than as a confusing deviation failure.

The file's header comment lists what the class covers, so it needs a clause about the other zones. The comment on the one-argument gk stays true because that form still varies only the false easting. The new form gets its own short comment. No existing assertion is loosened or removed. Every delta stays 0, in line with the rest of the file, because all the new literals are exactly representable as doubles.

Edge cases I am leaving alone: false eastings written without a decimal point, and whitespace inside the brackets. The current lines do not show how the reader tokenises those, and guessing its behaviour would put unverified claims into the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests PRJReader against .prj text written to a temporary file. A projected Gauss-Kruger
  * definition is checked keyword by keyword, the deviation is checked with and without a zone
- * number in the false easting, and a geographic definition shows that missing keywords read as -1.
+ * number in the false easting, another 3-degree zone and a 6-degree zone are checked for their own
+ * name, meridian and deviation, and a geographic definition shows that missing keywords read as -1.
  */
 package com.belronia.reader;
 
@@ -37,11 +38,19 @@
 	 * Only the false easting varies, so the tests can compare a zoned value with a plain 500000.
 	 */
 	private static String gk(String falseEasting) {
-		return "PROJCS[\"Xian_1980_3_Degree_GK_Zone_39\",GEOGCS[\"GCS_Xian_1980\",DATUM[\"D_Xian_1980\","
+		return gk("Xian_1980_3_Degree_GK_Zone_39", falseEasting, "117.0");
+	}
+
+	/**
+	 * The zone name, false easting and central meridian vary together, so other zones of either
+	 * width can be written on the same datum with the same remaining parameters.
+	 */
+	private static String gk(String zone, String falseEasting, String centralMeridian) {
+		return "PROJCS[\"" + zone + "\",GEOGCS[\"GCS_Xian_1980\",DATUM[\"D_Xian_1980\","
 				+ "SPHEROID[\"Xian_1980\",6378140.0,298.257]],PRIMEM[\"Greenwich\",0.0],"
 				+ "UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Gauss_Kruger\"],"
 				+ "PARAMETER[\"False_Easting\"," + falseEasting + "],PARAMETER[\"False_Northing\",0.0],"
-				+ "PARAMETER[\"Central_Meridian\",117.0],PARAMETER[\"Scale_Factor\",1.0],"
+				+ "PARAMETER[\"Central_Meridian\"," + centralMeridian + "],PARAMETER[\"Scale_Factor\",1.0],"
 				+ "PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]";
 	}
 
@@ -75,6 +84,9 @@
 		// alone yields 0.
 		assertEquals(39000000, read(gk("39500000.0")).deviation(), 0);
 		assertEquals(0, read(gk("500000.0")).deviation(), 0);
+		// Other zone prefixes must give their own deviation, not zone 39's.
+		assertEquals(40000000, read(gk("Xian_1980_3_Degree_GK_Zone_40", "40500000.0", "120.0")).deviation(), 0);
+		assertEquals(20000000, read(gk("Xian_1980_6_Degree_GK_Zone_20", "20500000.0", "117.0")).deviation(), 0);
 	}
 
 	@Test
@@ -93,4 +105,20 @@
 		// So getPROJCS_UNIT reports the geographic unit even though the file has no PROJCS.
 		assertEquals("Degree", prj.getPROJCS_UNIT());
 	}
+
+	@Test
+	public void otherZonesCarryTheirOwnNameAndMeridian() throws IOException {
+		PRJReader three = read(gk("Xian_1980_3_Degree_GK_Zone_40", "40500000.0", "120.0"));
+		assertEquals("Xian_1980_3_Degree_GK_Zone_40", three.getPROJCS());
+		assertEquals(40500000.0, three.getFalse_Easting(), 0);
+		assertEquals(120, three.getCentral_Meridian(), 0);
+		// The shared template still supplies the datum and the projected unit.
+		assertEquals("GCS_Xian_1980", three.getGEOGCS());
+		assertEquals("Meter", three.getPROJCS_UNIT());
+		// A 6-degree zone shares zone 39's meridian but not its false easting.
+		PRJReader six = read(gk("Xian_1980_6_Degree_GK_Zone_20", "20500000.0", "117.0"));
+		assertEquals("Xian_1980_6_Degree_GK_Zone_20", six.getPROJCS());
+		assertEquals(20500000.0, six.getFalse_Easting(), 0);
+		assertEquals(117, six.getCentral_Meridian(), 0);
+	}
 }
